ExpandTextView does more layout work than it needs to. Every state change re-pushes the line limit and the "展开"/"收起" label into its child TextViews, even when nothing has changed. It also relabels the control inside goneMore() just before hiding it. The doctor detail screen calls setMinVisibleLines, setContent and goneMore on three of these views in a row, and each redundant call asks for another layout pass. The view should only touch its children when a visible value actually changes. Behaviour must stay as it is: the same visible text, line limits, collapse rules and hidden control.

Right now every public entry point funnels into apply(), and apply() does the same three things every time. It calls setMaxLines with either Integer.MAX_VALUE or mMinVisibleLines, calls setEllipsize with null or TextUtils.TruncateAt.END, and calls setText on mMore with "收起" or "展开". It never looks at what the children already hold. On a TextView, setMaxLines and setText request a new layout and an invalidate even when the value matches what is already there. apply() is reached from the constructor, setMinVisibleLines, setContent, goneMore and every click, so most of those calls are pure waste.

The doctor detail screen shows how this adds up. For each of its three ExpandTextViews it calls setMinVisibleLines(2), then setContent(...), then goneMore().

On a freshly built view, the constructor has already applied a limit of 2, END ellipsizing and the label "展开". The setMinVisibleLines(2) call then pushes exactly those values again: one setMaxLines(2) and one setText("展开"), each of which asks for a layout. setContent must set the new text and collapse, but the collapse pushes setMaxLines(2) and setText("展开") once more. goneMore() then pushes setMaxLines(Integer.MAX_VALUE), which is a real change. It also sets "收起" on a control that the very next line hides with setVisibility(GONE). Per view, that is five requests that change nothing anyone can see.

The fix is to have apply() compare against what it last pushed. I keep mAppliedMaxLines, starting at -1 so that the constructor's first apply() always sets the limit. I only call setMaxLines when the wanted count differs from it.

For the label I keep a nullable Boolean, mAppliedLabelExpanded. It starts at null, so the first pass always sets the text. After that, setText on mMore only runs when the expanded flag differs from the one the label was last built for. I compare with Boolean.valueOf(mExpanded).equals(...) so the null case needs no special branch.

setEllipsize stays unconditional. As far as I know, TextView already compares the new value with its current one and does nothing when they match, so a guard there would only duplicate that check. Keeping the call unconditional also avoids a corner case. If someone sets mMinVisibleLines to Integer.MAX_VALUE, the collapsed and expanded line counts are equal, yet the ellipsize mode still has to follow mExpanded. Tying ellipsize to the line-count guard would break that case.

The label is only ever seen while mMore is visible. So apply() returns before relabelling when mMore's visibility is GONE. The label is then simply left as it was. Nothing in this class makes mMore visible again, and its text is never read back. If a way to show it again is ever added, the next apply() after that would relabel it, because mAppliedLabelExpanded was not updated while it was hidden.

goneMore() therefore hides mMore first, then sets mExpanded and calls apply(). The end state is the one callers get today: full text, no ellipsizing, control gone. The only difference is that the wasted "收起" relabel no longer happens.

setMinVisibleLines also returns early when the count is unchanged. apply() would skip setMaxLines anyway in that case, but the early return also saves the label comparison and the setEllipsize call for the common "set it to the default" pattern.

setContent needs no change. It must still replace the text and collapse, and the guarded apply() now makes that collapse cheap when the view is already collapsed. I deliberately do not skip setText when the new string equals the current text. getContentView() hands out the inner TextView, and a caller may have put styled text on it. Skipping the set would leave those spans in place where today they are replaced.

With the guards, the same call sequence on a new view runs like this. setMinVisibleLines(2) returns at once. setContent sets the text, and apply() finds a limit of 2 already applied and the label already built for the collapsed state, so it touches only setEllipsize, which is a no-op. goneMore() hides mMore, then applies the one real change, setMaxLines(Integer.MAX_VALUE) with ellipsize cleared, and skips the label.

For an interactive view, a tap on "展开" still changes the limit from 2 to unbounded and the label to "收起". A second tap reverses both, because each tap flips mExpanded and both guards see a difference.

Calling setContent again after goneMore collapses the text back to two lines with the control still gone. That is the same as today, and I am not changing it here.

A test should pin down the visible results, not the internal fields:
- After construction, the label reads "展开" and the limit is 2.
- A click gives "收起" with an unbounded limit, and a second click returns to "展开" and 2.
- After goneMore, the control is GONE, the content has no line limit and no ellipsize, and a repeated goneMore leaves it so.
- setMinVisibleLines(3) on a collapsed view applies 3, and on an expanded view takes effect only after collapsing.
- A count of requestLayout calls on a spied content view, across setMinVisibleLines(2), setContent and goneMore, is lower than before.

@@ -20,6 +20,10 @@
     private final TextView mMore;
     private int mMinVisibleLines = 2;
     private boolean mExpanded;
+    /** Line limit last pushed into mContent by apply(); -1 until the first apply(). */
+    private int mAppliedMaxLines = -1;
+    /** Expanded state the label of mMore was last built for; null until it is first set. */
+    private Boolean mAppliedLabelExpanded;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -48,6 +52,9 @@
     }
 
     public void setMinVisibleLines(int lines) {
+        if (lines == mMinVisibleLines) {
+            return;
+        }
         mMinVisibleLines = lines;
         apply();
     }
@@ -65,20 +72,29 @@
 
     /** Hides the expand control and shows the whole text. */
     public void goneMore() {
+        // Hide first so apply() does not relabel a control that is about to disappear.
+        mMore.setVisibility(GONE);
         mExpanded = true;
         apply();
-        mMore.setVisibility(GONE);
     }
 
     private void apply() {
-        if (mExpanded) {
-            mContent.setMaxLines(Integer.MAX_VALUE);
-            mContent.setEllipsize(null);
-            mMore.setText("收起");
-        } else {
-            mContent.setMaxLines(mMinVisibleLines);
-            mContent.setEllipsize(TextUtils.TruncateAt.END);
-            mMore.setText("展开");
+        // setMaxLines() and setText() request a new layout even for unchanged values, so only
+        // push what differs from the state applied last time.
+        int maxLines = mExpanded ? Integer.MAX_VALUE : mMinVisibleLines;
+        if (maxLines != mAppliedMaxLines) {
+            mContent.setMaxLines(maxLines);
+            mAppliedMaxLines = maxLines;
+        }
+        // TextView itself ignores an unchanged ellipsize mode.
+        mContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        if (mMore.getVisibility() == GONE) {
+            // The label cannot be seen; the next apply() while it is visible relabels it.
+            return;
+        }
+        if (!Boolean.valueOf(mExpanded).equals(mAppliedLabelExpanded)) {
+            mMore.setText(mExpanded ? "收起" : "展开");
+            mAppliedLabelExpanded = mExpanded;
         }
     }
 }
